In the friend search, every request runs to its end and reports back, even after the user has searched for something else. A slow answer for an earlier text can arrive last and replace the right list, or an outdated further page can land in the new one, and the receiver cannot tell. Starting a new search from its first page should make all earlier searches fall silent, with neither result nor failure reported for them. Further pages must keep working side by side. It should also be possible to stop the running search without starting another. Following stays as it is.

Both search entry points end in loadUserList, which builds the request, enqueues it and forgets it. The Call object that Retrofit returns is never kept, so once a search is on its way nothing in this class can stop it or recognise it later. Its answer goes to handleResponse or handleFailure whatever has happened in the meantime.

That matters because the only thing accompanying an answer is httpTag. The tag separates a first page from a later one, as the header comment says, but it does not say which text was searched for. Two first-page searches both report under "initSearchUser", and the receiver has nothing in the tag to tell the older from the newer. Since network answers need not come back in the order they were sent, the last one to arrive wins.

Take a user who searches for "gar" and then for "garden", with the answer for "gar" being the slower one. Under the present lines handleResponse runs twice with "initSearchUser", first for "garden" and then for "gar", so the screen probably ends up showing the matches for the shorter text. With the new behaviour the "gar" call is withdrawn when the second search starts, and only the "garden" answer is handed on.

The second example mixes the two tags. Page 2 of "gar" is still loading when a search for "garden" begins. Today the page arrives under "loadNextSearchUser" and the receiver probably appends it, so matches for one text end up below matches for another. Afterwards that page is dropped as well, because a new first page replaces everything still running and not only earlier first pages.

So the rule I want is asymmetric. A first page starts a new list and makes all older searches pointless. A later page extends the list, so it must not push anything aside: if pages 2 and 3 are requested in quick succession, both are wanted. This is why I keep a list of running calls and not a single latest call. With one field, requesting page 3 would silently lose page 2.

I also consider putting the searched text into the tag or into the result, so that the receiver could filter for itself. That would change the strings which receivers compare against, and every one of them would have to repeat the same check. A plain counter compared in the callbacks would hide stale answers too, but it would leave the useless requests running. Holding the calls gives both the silence and the chance to cancel.

Cancelling alone is not enough, though. A cancelled Retrofit call does not vanish; it ends in onFailure with an IOException. If I only called cancel, the receiver would get a failure under "initSearchUser" for a search the user has already left behind, possibly shown as an error over the new one. The callbacks therefore have to ask first whether their search still counts, and return without a word if it does not. I put that question before printStackTrace, so a deliberate cancel leaves no stack trace either.

Membership in the list answers the question. A search is entered before it is enqueued, and its callback removes it; if the removal finds nothing, the search was withdrawn earlier. Order matters in the withdrawal: the list is emptied first and the calls are cancelled afterwards, so that a callback caused by the cancel already finds its search gone. I compare with the call object held by loadUserList itself and not with the callback's parameter, which avoids relying on the two being the same instance.

On Android, Retrofit normally delivers callbacks on the main thread, and searches are probably started there too, but how retrofitManager is configured would have to be checked. A small lock around each access to the list costs next to nothing and removes that dependency. The cancel calls themselves happen outside the lock, on a copy, so no foreign code runs while it is held.

Withdrawing searches is also useful on its own, for instance when the search box is cleared or the screen closes. I therefore make it a public method, cancelSearch, which the first-page path uses too. The presenter creates this class with new FriendPresenter(this) and keeps it in addFriendModel, whose type is probably the interface; if so, the method would have to be declared there before the presenter can call it directly. That is a separate step, and the replacement of old searches works without it.

One consequence deserves attention. A caller that shows a loading row for a later page gets no callback for that page once a new search replaces it. The first page of the new search still reports under "initSearchUser", by success or failure, so resetting the list there should be enough, but whether the receiver also resets its loading row at that point is something to check. Reporting the dropped page as a failure would only bring back the noise I want to remove.

For someone who runs one search at a time nothing changes. The call is entered, answered, found in the list, removed and passed to the same handleResponse or handleFailure with the same httpTag, and the request parameters are untouched. The null page and size for the first page stay too. Follow requests never enter the list, so cancelSearch cannot interrupt them, which is right: a follow that has been sent may already have taken effect on the server. The header comment says the two search methods differ only in paging and tag, which stops being true and has to be reworded.

A test with a fake ApiService that hands out controllable calls can pin this down. Two first-page searches answered in reverse order must give exactly one report, for the second. A pending later page followed by a new first page must stay silent, and its call must be cancelled. Two later pages in flight must both be reported. After cancelSearch neither a late response nor the failure from the cancel may reach the callback, while a search started afterwards reports normally. A genuine transport error on a running search must still arrive as a failure under its tag.

@@ -2,9 +2,10 @@
  * Sends follow/unfollow and user-search requests through Retrofit and reports results to the
  * RequestCallback held by BaseModel. doFollow checks connectivity first and posts a UserFollow
  * body. On success it hands back a ResponseStateBo carrying the key, list position and follow
- * flag, so the caller can update that row. The two search methods share loadUserList and differ
- * only in paging values and in the tag string, which lets the receiver tell a first page from a
- * later one.
+ * flag, so the caller can update that row. The two search methods share loadUserList. They differ
+ * in paging values, in the tag string, which lets the receiver tell a first page from a later one,
+ * and in that a first page replaces every search still running, while a later page runs beside
+ * them. Nothing is reported for a search that was replaced or cancelled.
  */
 package com.garsavo.histreet.model;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +34,11 @@
 
 public class FriendPresenter extends BaseModel implements AddFriendModel {
     private static final LogUtils.LogTag TAG = LogUtils.getLogTag(FriendPresenter.class,true);
+
+    // Searches that were sent and whose answer is still wanted. A list and not a single call,
+    // because several later pages of one search may be loading at the same time. It also serves
+    // as the lock for every access to it.
+    private final List<Call<ApiResponse<FollowedUserPage>>> runningSearches = new ArrayList<>();
 
     public FriendPresenter(RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
@@ -88,6 +96,10 @@
 
     @Override
     public void initAddFriendList(String key) {
+        // A first page starts a new list, so answers to earlier searches, first or later pages,
+        // would only end up in the wrong place.
+        cancelSearch();
+
         // The first page is requested with null page and size, leaving the paging values to
         // buildPageParams.
         loadUserList(key,null,null,"initSearchUser");
@@ -95,12 +107,42 @@
 
     @Override
     public void loadNextAddFriendList(String key, int currentPage, int pageSize) {
+        // A later page extends the current list, so the searches still running are left alone.
         loadUserList(key,currentPage,pageSize,"loadNextSearchUser");
     }
 
     /**
+     * Stops every search still running, first page and later pages alike. Neither a result nor a
+     * failure is reported for them any more. Follow requests are not affected, and a new search
+     * can be started at any time afterwards.
+     */
+    public void cancelSearch() {
+        List<Call<ApiResponse<FollowedUserPage>>> cancelledSearches;
+        synchronized (runningSearches) {
+            cancelledSearches = new ArrayList<>(runningSearches);
+            // Emptied before any call is cancelled: a cancelled call still ends in onFailure and
+            // must no longer be found here by then.
+            runningSearches.clear();
+        }
+        for (Call<ApiResponse<FollowedUserPage>> searchCall : cancelledSearches) {
+            searchCall.cancel();
+        }
+    }
+
+    /**
+     * Takes a search that has ended off the running ones. Returns false when it was replaced or
+     * cancelled before, in which case its outcome must not be reported.
+     */
+    private boolean finishSearch(Call<ApiResponse<FollowedUserPage>> searchCall) {
+        synchronized (runningSearches) {
+            return runningSearches.remove(searchCall);
+        }
+    }
+
+    /**
      * Unlike doFollow, this path does not check connectivity first; transport errors arrive
-     * through onFailure under httpTag.
+     * through onFailure under httpTag. The outcome is reported only if the search is still among
+     * the running ones when it ends.
      */
     private void loadUserList(String key,Integer currentPage,Integer pageSize,final String httpTag) {
         ApiService iHistreet = retrofitManager.getRequestResult(ApiService.class);
@@ -116,15 +158,29 @@
             e.printStackTrace();
         }
 
-        iHistreet.getUserListToUserKey(requestMapParam).enqueue(new Callback<ApiResponse<FollowedUserPage>>() {
+        final Call<ApiResponse<FollowedUserPage>> searchCall = iHistreet.getUserListToUserKey(requestMapParam);
+        // Entered before it is sent, so that the answer always finds it.
+        synchronized (runningSearches) {
+            runningSearches.add(searchCall);
+        }
+        searchCall.enqueue(new Callback<ApiResponse<FollowedUserPage>>() {
             @Override
             public void onResponse(Call<ApiResponse<FollowedUserPage>> call, Response<ApiResponse<FollowedUserPage>> response) {
+                // The answer may have been under way already when the search was replaced.
+                if(!finishSearch(searchCall)) {
+                    return;
+                }
 
                 handleResponse(response, httpTag);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<FollowedUserPage>> call, Throwable t) {
+                // Cancelling a call ends up here too and is not an error for the receiver.
+                if(!finishSearch(searchCall)) {
+                    return;
+                }
+
                 t.printStackTrace();
                 handleFailure(t.getMessage(),httpTag);
             }
